Every slide animation from this helper runs for a fixed 300 ms, and callers have no way to change that. A screen that wants a quicker or slower checkbox or bottom-bar transition has to build its own TranslateAnimation and copy the distances. Callers should be able to choose the length once per helper, with 300 ms staying the default so current behaviour is unchanged.

Today each of the six slide methods builds a new TranslateAnimation from the margin or offset worked out in the constructor, then calls setDuration(300L) on it. The distances are fixed when the helper is created, but the timing is written as a literal in six separate places. The class comment also promises "a new 300 ms TranslateAnimation" from every slide method. The adapter for the letter list and the letter activity both get their animations here, so anyone who wants a different speed either has to change the literal for every screen or stop using the helper and repeat the distance maths.

I want a single duration stored on the helper, 300 ms by default, with a setter and a getter, and every slide method reading it instead of the literal. Per-method duration arguments would also work, but they would double the surface of a class whose whole point is that callers don't pass numbers. A new constructor argument would force a choice at build time, while the activity builds the helper once and might sensibly adjust it afterwards. A plain field keeps the six methods' signatures and the existing constructor exactly as they are, so both existing call sites compile and behave the same.

Negative values are the main edge case. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException, but it would only do so later, inside whichever slide method happened to run first. I would rather have the setter reject it straight away, with the bad value in the message, so the failure points at the caller that set it. Zero is allowed, just as Animation allows it, and gives an instant jump. The stored value is read each time a slide method runs, so animations that have already been returned keep the duration they were built with. Only animations created after a setDuration call pick up the new length. That is consistent with each method handing out a fresh object. The class comment has to change so that it describes 300 ms as the default rather than a constant.

For example, with no setter call, slideInFromBottom still moves from verticalOffset pixels below into place over 300 ms, and slideInFromLeft still starts at -3 times the margin (-60 px with a 20 px margin) over 300 ms. After setDuration(150L), both calls return animations with the same start and end points but a 150 ms duration. After setDuration(-1L), the setter throws, and the stored value stays 300.

A test should check that a new helper reports 300 from getDuration and that each slide method's animation has that duration. It should also check that after setDuration(150L) all six methods return 150 ms animations with unchanged translation values, that an animation obtained earlier still reports 300, and that a negative value throws without changing the stored duration.

@@ -2,8 +2,8 @@
  * Builds short translate animations whose distances come from a 10 dp horizontal margin and a 48
  * dp vertical offset. Both values are passed through DisPlayUtil.dip2px once, in the constructor.
  * The class also derives a content width from the default display width minus both margins. Each
- * slide method returns a new 300 ms TranslateAnimation, so callers can start several without
- * sharing one.
+ * slide method returns a new TranslateAnimation, 300 ms long unless setDuration chose another
+ * length, so callers can start several without sharing one.
  */
 package tv.douyu.view.helper;
 
@@ -20,6 +20,7 @@
   private int contentWidth;
   private int horizontalMargin;
   private int verticalOffset;
+  private long duration = 300L;
 
   public PersonalLetterAnim(Context context)
   {
@@ -36,19 +37,37 @@
     return this.contentWidth;
   }
 
+  public long getDuration()
+  {
+    return this.duration;
+  }
+
+  /**
+   * Sets the length in milliseconds of animations created from now on; already returned
+   * animations keep their own duration.
+   */
+  public void setDuration(long duration)
+  {
+    if (duration < 0L)
+    {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.duration = duration;
+  }
+
   public TranslateAnimation slideInFromLeft()
   {
     // Starts three margins to the left of the view's position and ends at it; with a 20 px margin
     // that is -60 px.
     TranslateAnimation animation = new TranslateAnimation(-3 * this.horizontalMargin, 0.0F, 0.0F, 0.0F);
-    animation.setDuration(300L);
+    animation.setDuration(this.duration);
     return animation;
   }
 
   public TranslateAnimation slideOutToLeft()
   {
     TranslateAnimation animation = new TranslateAnimation(0.0F, -3 * this.horizontalMargin, 0.0F, 0.0F);
-    animation.setDuration(300L);
+    animation.setDuration(this.duration);
     return animation;
   }
 
@@ -58,14 +77,14 @@
   public TranslateAnimation slideInFromLeftAlt()
   {
     TranslateAnimation animation = new TranslateAnimation(-3 * this.horizontalMargin, 0.0F, 0.0F, 0.0F);
-    animation.setDuration(300L);
+    animation.setDuration(this.duration);
     return animation;
   }
 
   public TranslateAnimation slideInFromRight()
   {
     TranslateAnimation animation = new TranslateAnimation(3 * this.horizontalMargin, 0.0F, 0.0F, 0.0F);
-    animation.setDuration(300L);
+    animation.setDuration(this.duration);
     return animation;
   }
 
@@ -74,14 +93,14 @@
     // Moves up from verticalOffset pixels below into place; slideOutToBottom runs the same path in
     // reverse.
     TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.verticalOffset, 0.0F);
-    animation.setDuration(300L);
+    animation.setDuration(this.duration);
     return animation;
   }
 
   public TranslateAnimation slideOutToBottom()
   {
     TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.verticalOffset);
-    animation.setDuration(300L);
+    animation.setDuration(this.duration);
     return animation;
   }
 }
